Upgrading a database with this helper means writing the same SQL again for every table and every version: move the old table aside, let the new schema be created, copy the rows that still fit, then throw the old copy away. The class describes that exact workflow, but it offers no support for it. Every subclass has to hand-write renames, column lists and drops, and can easily get them wrong. The base class should provide ready-made steps that back up a table, carry over every column the old and new layouts share, and clean up afterwards. Each step should report whether it succeeded.

The class comment describes a three-step upgrade that `onUpgrade` runs once for every version between old and new: back up the old table, update the structure and copy the old rows into the new layout, and delete the backup. `onUpgrade` raises `dbVersion` before calling `backupOldData`, `updateDatabase`, `copyOldData` and `deleteOldData`, so each hook receives the version being upgraded to. All four hooks are abstract. Apart from attaching and detaching another database file, the base class gives subclasses nothing to work with.

That means each subclass writes its own `ALTER TABLE ... RENAME`, its own `INSERT INTO ... SELECT` with a fixed column list, and its own `DROP TABLE`. The two database helpers in the program both implement all four hooks, so this work is probably done twice already. It will be done again for every new table and version. The fragile part is the copy step. A fixed column list must be kept in step with both the old and the new schema, and forgetting one column silently loses data.

I want the base class to supply four building blocks that match the documented workflow. `backupTable` renames a table to a backup name. `copyTableData` copies every column present in both the new table and its backup. `dropBackupTable` removes the backup. `tableExists` lets a hook test for a table before acting. The backup name comes from one place, `getBackupTableName`, which appends a private suffix `_upgrade_backup`. Subclasses never spell the name themselves, and the three steps always agree on it.

One alternative would be for `onUpgrade` to back up and restore tables automatically. That would need a list of tables per version, either as a new abstract method or as a changed signature. Either choice breaks both existing subclasses, which implement the four hooks. Protected helpers that subclasses may call leave `onUpgrade`, the abstract hooks and every current override untouched. Code written before this change keeps working, and new code can opt in one table at a time.

The helpers follow the style of `attachDatabase` and `detachDatabase`. They return a boolean, log a warning through `TAG`, and catch `SQLException` rather than throwing it. The hook that calls them can decide whether a failed step matters. For example, a table that did not exist in an old version has nothing to back up, so a false result is expected there.

`backupTable` first checks with `tableExists` that the source table is there. It then drops any backup table left behind by an earlier interrupted upgrade, and renames the table to its backup name. Without that drop, a leftover backup would make the rename fail and block every later upgrade. The framework runs `onUpgrade` inside a transaction, so a rename and the following create are probably rolled back together if a later step throws.

`copyTableData` is the core of the change. It reads the column names of the new table and of the backup with `PRAGMA table_info`, keeps only the names found in both, and builds an `INSERT INTO` with that list, selecting the same list from the backup. New columns then take their declared defaults, and dropped columns are simply left behind. If the two tables share no column, the method logs a warning and returns false instead of running a statement that cannot succeed. Column and table names are wrapped in double quotes, so a column named after a keyword does not break the statement.

As an example, suppose version 1 of a table `accounts` has columns `_id` and `name`, and version 2 adds `avatar`. Today the subclass must write the rename, the create and `INSERT INTO accounts (_id, name) SELECT _id, name FROM ...` by hand. With the helpers, `backupOldData` calls `backupTable(db, "accounts")`, which renames the table to `accounts_upgrade_backup`. `updateDatabase` creates the new `accounts`. `copyOldData` calls `copyTableData(db, "accounts")`, which finds `_id` and `name` in both tables and runs `INSERT INTO "accounts" ("_id","name") SELECT "_id","name" FROM "accounts_upgrade_backup";`. `avatar` stays at its default.

For a second example, if version 3 then removes `name`, the same `copyTableData` call finds `_id` and `avatar` in both tables and copies just those columns. No hand-written column list has to change. If the backup table is missing, for instance because `backupTable` was never called for that table, `copyTableData` logs the failure and returns false. It does not throw.

There are edge cases to document. `tableExists` compares against `sqlite_master` with a plain `=`, which is case-sensitive, so callers must pass the table name exactly as it was created. Column matching uses the names reported by the pragma with exact case, so a column renamed only in case is treated as a new column and is not copied. When SQLite renames a table, its indexes and triggers move with it under their old names. A new index with the same name therefore collides, or is silently skipped under `IF NOT EXISTS`, until the backup is dropped. I state this in the javadoc of `backupTable` so subclasses know to drop or rename those indexes.

`tableExists` and `dropBackupTable` accept a null database or an empty name and return false, which matches how the attach helpers treat bad input. `getColumnNames` is private because it only serves the copy step. It closes its cursor in a `finally` block, and so does `tableExists`. If the `name` column is missing from the pragma result, `getColumnNames` returns an empty list rather than failing.

Beyond the helpers themselves, the class needs imports for `Cursor`, `ArrayList` and `List`, plus the suffix constant. The javadoc of `backupOldData`, `copyOldData` and `deleteOldData` gains a pointer to the matching helper, so whoever implements a hook finds the building block for that step. No existing comment becomes false. `onCreate`, `onUpgrade` and the attach and detach methods keep their behaviour.

Tests should use an in-memory or temporary database and check three things. First, `backupTable` followed by creating a wider table and `copyTableData` keeps every row, with new columns at their defaults. Second, a dropped column is skipped without an error. Third, `copyTableData` without a backup returns false and leaves the new table empty. A leftover backup table must not stop a second `backupTable` call, and `dropBackupTable` must leave no table with the backup name behind.

@@ -1,6 +1,7 @@
 package com.dalnovex.goutong.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,9 @@
 import android.util.Log;
 
 import com.dalnovex.goutong.utils.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新的数据库升级方式
@@ -25,6 +29,11 @@
 	private static final String TAG = "BaseOpenDbHelper";
 	
 	/**
+	 * Suffix appended to a table name to form the name of its backup during an upgrade step.
+	 */
+	private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
+	
+	/**
 	 * The application context is kept so that this object does not hold on to an Activity.
 	 */
 	protected Context mContext;
@@ -43,6 +52,8 @@
 	
 	/**
 	 * 备份数据表
+	 * Tables whose structure changes in this version can be moved aside with
+	 * {@link #backupTable(SQLiteDatabase, String)}.
 	 * @param db 数据库句柄
 	 * @param version 当前升级到的版本号
 	 */
@@ -57,6 +68,8 @@
 
 	/**
 	 * 恢复数据，在每次升级后被调用
+	 * Rows of a table backed up in this step can be restored with
+	 * {@link #copyTableData(SQLiteDatabase, String)}.
 	 * @param db 数据库句柄
 	 * @param version 当前升级到的版本号
 	 */
@@ -64,6 +77,8 @@
 
 	/**
 	 * 删除数据备份表的数据，在每次升级后被调用
+	 * Backups made with {@link #backupTable(SQLiteDatabase, String)} are removed with
+	 * {@link #dropBackupTable(SQLiteDatabase, String)}.
 	 * @param db 数据库句柄
 	 * @param version 当前升级到的版本号
 	 */
@@ -126,6 +141,158 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the name under which {@link #backupTable(SQLiteDatabase, String)} keeps the old
+	 * rows of a table during an upgrade step.
+	 * @param tableName name of the table being upgraded
+	 * @return name of the backup table
+	 */
+	protected String getBackupTableName(String tableName) {
+		return tableName + BACKUP_TABLE_SUFFIX;
+	}
+
+	/**
+	 * Checks whether a table exists in the main database. The name is compared exactly as given.
+	 * @param db 数据库句柄
+	 * @param tableName name of the table
+	 * @return whether the table exists
+	 */
+	protected boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean result = false;
+		
+		if ((db != null) && !TextUtils.isEmpty(tableName)) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[] { tableName });
+				result = (cursor != null) && cursor.moveToFirst();
+			} catch(SQLException e) {
+				Log.w(TAG, "Query table " + tableName + " failed.");
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Moves a table aside before its structure changes. A backup left over from an earlier
+	 * upgrade is dropped first. Indexes and triggers move with the renamed table and keep their
+	 * names, so they must be dropped or renamed before being created again for the new table.
+	 * @param db 数据库句柄
+	 * @param tableName name of the table to back up
+	 * @return 是否成功
+	 */
+	protected boolean backupTable(SQLiteDatabase db, String tableName) {
+		boolean result = false;
+		
+		if (!tableExists(db, tableName)) {
+			Log.w(TAG, "Backup table " + tableName + " failed, table does not exist.");
+		} else {
+			String backupName = getBackupTableName(tableName);
+			try {
+				db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\";");
+				db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + backupName + "\";");
+				result = true;
+			} catch(SQLException e) {
+				Log.w(TAG, "Backup table " + tableName + " failed.");
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Copies the rows of a backed up table into the new table. Only the columns present in both
+	 * tables are copied; new columns keep their defaults and dropped columns are left behind.
+	 * @param db 数据库句柄
+	 * @param tableName name of the new table, which has already been created
+	 * @return 是否成功
+	 */
+	protected boolean copyTableData(SQLiteDatabase db, String tableName) {
+		boolean result = false;
+		
+		if (!tableExists(db, tableName) || !tableExists(db, getBackupTableName(tableName))) {
+			Log.w(TAG, "Copy table " + tableName + " failed, table or backup does not exist.");
+		} else {
+			String backupName = getBackupTableName(tableName);
+			List<String> columns = getColumnNames(db, tableName);
+			columns.retainAll(getColumnNames(db, backupName));
+			
+			if (columns.isEmpty()) {
+				Log.w(TAG, "Copy table " + tableName + " failed, no common columns.");
+			} else {
+				StringBuilder columnList = new StringBuilder();
+				for (String column : columns) {
+					if (columnList.length() > 0) {
+						columnList.append(",");
+					}
+					columnList.append("\"").append(column).append("\"");
+				}
+				
+				try {
+					db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + backupName + "\";");
+					result = true;
+				} catch(SQLException e) {
+					Log.w(TAG, "Copy table " + tableName + " failed.");
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Drops the backup made by {@link #backupTable(SQLiteDatabase, String)}, if there is one.
+	 * @param db 数据库句柄
+	 * @param tableName name of the upgraded table, not of its backup
+	 * @return 是否成功
+	 */
+	protected boolean dropBackupTable(SQLiteDatabase db, String tableName) {
+		boolean result = false;
+		
+		if ((db == null) || TextUtils.isEmpty(tableName)) {
+			Log.w(TAG, "Drop backup table failed.");
+		} else {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS \"" + getBackupTableName(tableName) + "\";");
+				result = true;
+			} catch(SQLException e) {
+				Log.w(TAG, "Drop backup table of " + tableName + " failed.");
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the column names of a table, in their declared order.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\");", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while ((nameIndex >= 0) && cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} catch(SQLException e) {
+			Log.w(TAG, "Read columns of " + tableName + " failed.");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return columns;
+	}
 
 	/**
 	 * A new database is created straight at the latest schema, and no upgrade steps run.
